Once a complex POJO field has been declared on a data type builder, the nested builder for it is available only as the return value of that one call. Code that runs later and wants to contribute more nested fields cannot reach it, and declaring the field again fails as a duplicate. Make it possible to ask whether a field name is already taken and to get back the nested builder of a declared complex POJO field by name and Java class. Unknown names, other kinds of field and a different class must fail clearly. Existing calls and duplicate rejection stay as they are.

The nested builder of a complex POJO field is created together with its `ComplexPojoFieldBuilder`, stored in the `fields` map under the field name, and returned from the adding call through `field.getBuilder()`. That return value is the only handle anyone ever gets. The builder itself stays reachable inside the map for as long as the outer builder lives, but nothing on the public side leads back to it.

This matters because the outer builder is shared. The script function setup takes the data type builder from its context builder, adds `dataspace` as a complex field and fills it with `name`, `id` and `isSnapshot`. If another piece of setup later wants one more property on `dataspace`, it holds the outer builder but not the nested one. Its only options are to have the nested builder passed along by hand through every step, or to declare the field again.

Declaring it again cannot work, and should not. `checkFieldName` throws `ParserInternalException` with "Field with name 'dataspace' already exists" as soon as the key is present. I considered relaxing this so that a second declaration returns the existing nested builder. I don't want that: the second call brings its own getter and possibly its own setter, and I would have to ignore them silently or compare them with the first pair. It would also hide genuine name clashes, which the present comment says are rejected on purpose. A separate lookup keeps declaring and extending apart, so each call says what it means.

So I add `getComplexPojoField`, which takes the field name and the Java class and returns a `PojoDataTypeBuilder<F>`. It hands out the very object the field builder holds, not a copy, because only then do later additions reach the built type. Passing the class serves two ends: the caller gets a typed builder back, and a wrong assumption about what the field holds is caught at the lookup and not later, when a getter check on the nested builder fails for a less obvious reason.

The class comparison is exact equality and not assignability. A builder for a subclass is not a builder of the superclass in the type system, and letting a supertype through would make the returned type parameter untrue. Exact equality is also what makes the unchecked cast defensible, since the nested builder was created for precisely that class. The suppression sits on the single local variable that needs it, so it cannot mask another warning in the method.

There are three ways for the lookup to go wrong, and each gets its own message. A name that was never added reports that the field does not exist. A name that belongs to a simple or schema-backed field reports that it is not a complex POJO field, because those entries have no nested builder to give. A class mismatch names both the declared and the requested class. All three throw `ParserInternalException`, the same type that duplicates already raise here, so callers have one failure type to think about. The first two checks go into a small private helper, which leaves the public method with the class check and the cast.

A contributor that does not know whether it runs first also needs to ask before choosing between declaring and extending. Without a question to ask, it would have to catch an exception from one of the two calls. `hasField` answers that, and `checkFieldName` now goes through it, so the public answer and the duplicate rule cannot drift apart. The condition is still `containsKey` on the same map, and the duplicate message is unchanged.

Take `dataspace` declared once and filled with `name`. Today a second contributor that calls `addComplexPojoField("dataspace", ...)` gets the duplicate exception and has nowhere else to go. With the lookup, `hasField("dataspace")` is true, and `getComplexPojoField` with the declared class returns the first nested builder, so adding `id` to it puts both fields in the next built type. Adding `name` to it a second time still fails, because the nested builder applies the same duplicate rule to its own map. Asking for `dataspaces` by mistake gives "Field with name 'dataspaces' does not exist".

Timing deserves a remark. `build` creates fresh descriptors from whatever the builders hold at that moment, so a nested field contributed afterwards does not show up in a type already returned; it only affects a later call. That is already so for anyone who keeps the first return value, but a lookup that works at any time makes the mistake easier, so I note it in the comment there.

A test should pin down that the lookup returns the same instance as the adding call, and that a field added through it appears in the built nested type next to the earlier ones. It should also cover the three failures, including a simple field looked up as complex and a superclass passed as the class, check `hasField` before and after an add, and confirm that declaring a name twice still throws.

@@ -3,8 +3,9 @@
  * first rejects a name that is already used. It then checks the getter, and the setter when one is
  * given, against the owning class and the value class through ReflectHelper, rethrowing failures
  * as ParserInternalException. Only after these checks does it store a field builder. Complex POJO
- * fields return a nested builder that the caller fills, and build runs every field builder, which
- * recursively builds the nested types.
+ * fields return a nested builder that the caller fills. The same nested builder can be obtained
+ * again later by field name, so that several contributors can fill one complex field. The build
+ * method runs every field builder, which recursively builds the nested types.
  */
 package com.valbenia.dsl.bc.types.builder;
 
@@ -49,6 +50,14 @@
 
     public Class<? extends T> getJavaClass() {
         return javaClass;
+    }
+
+    /**
+     * Tells whether a field of any kind is already declared under this name. Adding another field
+     * with such a name is rejected.
+     */
+    public boolean hasField(String name) {
+        return fields.containsKey(name);
     }
 
     //region addSimpleField()
@@ -108,8 +117,27 @@
         ComplexPojoFieldBuilder<F> field = new ComplexPojoFieldBuilder<>(name, fieldJavaClass, getter, setter);
         fields.put(name, field);
         // The caller adds nested fields on the returned builder. The same object is held by the
-        // field builder, so those additions appear when build runs.
+        // field builder, so those additions appear when build runs. It can be obtained again with
+        // getComplexPojoField.
         return field.getBuilder();
+    }
+
+    /**
+     * Returns the nested builder of a complex POJO field that is already declared, so that more
+     * nested fields can be added to it. This is the same object that addComplexPojoField returned.
+     * The class must be exactly the one the field was declared with.
+     */
+    public <F> PojoDataTypeBuilder<F> getComplexPojoField(String name, Class<F> fieldJavaClass) {
+        PojoDataTypeBuilder<?> builder = findComplexPojoField(name).getBuilder();
+        if (!builder.getJavaClass().equals(fieldJavaClass)) {
+            throw new ParserInternalException("Field with name '" + name + "' is declared with class "
+                    + builder.getJavaClass().getName() + ", not " + fieldJavaClass.getName());
+        }
+
+        // Safe because the nested builder was created for exactly this class.
+        @SuppressWarnings("unchecked")
+        PojoDataTypeBuilder<F> typedBuilder = (PojoDataTypeBuilder<F>) builder;
+        return typedBuilder;
     }
     //endregion
 
@@ -135,7 +163,8 @@
 
     public PojoDataType build() {
         // The local list shadows the field map. Each entry's build creates a fresh descriptor, and
-        // complex POJO entries build their nested type here.
+        // complex POJO entries build their nested type here. Nested fields added after this call
+        // only appear in the result of a later build.
         List<FieldDescriptor> fields = this.fields.values().stream()
                 .map(FieldDescriptorBuilder::build)
                 .collect(Collectors.toList());
@@ -146,8 +175,20 @@
     // Private methods
     //
 
+    private ComplexPojoFieldBuilder<?> findComplexPojoField(String name) {
+        FieldDescriptorBuilder field = fields.get(name);
+        if (field == null) {
+            throw new ParserInternalException("Field with name '" + name + "' does not exist");
+        }
+        if (!(field instanceof ComplexPojoFieldBuilder)) {
+            // Simple and schema-backed fields have no nested builder to hand out.
+            throw new ParserInternalException("Field with name '" + name + "' is not a complex POJO field");
+        }
+        return (ComplexPojoFieldBuilder<?>) field;
+    }
+
     private void checkFieldName(String name) {
-        if (fields.containsKey(name)) {
+        if (hasField(name)) {
             // Duplicates are rejected rather than replacing the earlier definition.
             throw new ParserInternalException("Field with name '" + name + "' already exists");
         }
